Picking a date on the pregnancy start screen takes effect at once. A valid date immediately changes the calendar records and starts the sync, so one wrong tap marks the user as pregnant from the wrong day. The user never sees the due date or week that the choice implies.

Before anything is saved, show the last period, period end, due date and current week, and let the user confirm or back out. An unanswered question must survive rotation. Confirming while offline must change no records or settings. The accepted date range and existing messages stay as they are.

At present onDateSelected does everything in one go. It builds the date, reads today, computes diffDays, and either shows a toast or falls straight into the branch that generates the calendar records. There is no point at which the user can look at the choice and say no. For a screen that switches somebody into a pregnancy state, that is too abrupt, because a slip on a neighbouring day is easy to make and is not announced in any way.

The missing information matters as much as the missing question. The method already knows how far the date lies from today, and 280 days is already its upper limit, so the due date and the current week follow from values it has at hand. None of that is displayed. A user who mistyped a month would spot the mistake immediately from a due date, but probably not from the tapped day alone.

I therefore want three separate steps: deciding whether a date is usable, asking the user, and applying the answer. onDateSelected keeps the first two and hands the third to a new private method, applyLastPeriod, which runs only from the positive button. The generating code stays in an else branch at the same depth, so its body does not have to change just because it now belongs to another method.

The name and parameters of onDateSelected have to stay as they are. ExpectedBirthDateFragment casts its activity to ExpectedBirthDateActivity and works on it directly, and the page fragments probably report their dates through this method. Putting the question inside the activity means that every route to a date gets it. Asking in each fragment instead would duplicate the summary and would miss any caller I forget.

The range check moves into rejectionFor, which returns the toast text or null. The bounds are the same: diffDays of 5 or less is refused, 280 or more is refused, and 6 to 279 is accepted. The text still depends on whether rbCalculateExpectedBirthDate is checked, with the same four outcomes. I extract it because the check is needed twice, once when the date is picked and once when it is confirmed.

The second check is needed because time can pass between the two. Suppose today is 2024-06-10 and the user picks 2023-09-05, which is 279 days back. The summary opens with 39周6天 and a due date of 2024-06-11. If the dialog stays open past midnight and is then confirmed, the distance is 280 and the date no longer qualifies. applyLastPeriod reads today again, so it shows the usual toast instead of saving. Reading today again also means that today's record is looked up for the actual day of confirmation.

An ordinary example shows the main difference. With today at 2024-06-10, a pick of 2024-05-31 gives diffDays of 10. Under the present lines this goes directly to generating records. Under the new lines, with the default of 5 period days, the dialog lists a last period of 2024-05-31, a period end of 2024-06-05, a due date of 2025-03-07 and 1周3天, and nothing is written until 确定 is tapped. A pick of 2024-06-07 gives 3 and is refused before any dialog opens, with the same toast as now.

The selected date is treated as the first day of the last period on both pages. The existing messages support this: on the due date page a distance of 280 or more is reported as 预产期不能是今天以前, which only makes sense if that page converts the due date to a period start before calling. That conversion probably uses 280 days too, and I should check it, because otherwise the due date in the summary would differ from the one the user picked there. I name the number PREGNANCY_DAYS, so the limit and the displayed due date cannot drift apart.

The network check also has to move. Today it comes after the records have been collected and changed in memory, and it returns just before the sync. An offline attempt has therefore already done part of the work, and the personal settings are probably touched on the way as well. I put the check ahead of the generating branch. An offline confirmation then shows the same 怀孕状态切换 tip and leaves the state alone, so the user can pick and confirm the same date again later. The visible consequence is that no settings update is attempted while offline.

I considered checking the network before opening the dialog, so that nobody answers a question in vain. However, the connection can drop while the dialog is open, so a check at confirmation would be needed anyway. One check at the moment of writing is enough, and the summary is useful to read even without a connection.

Rotation needs its own handling, because a plain AlertDialog disappears when the activity is recreated. I keep the three numbers of the open question in pendingSelection and store them in onSaveInstanceState. In onRestoreInstanceState I pass them to onDateSelected again, which checks the date and reopens the summary. I do this there and not in onCreate because onCreate sets the radio button to checked, while the saved view state comes back in the super call of onRestoreInstanceState. A refusal at that point then uses the text of the page the user was really on.

The pending value must be cleared exactly when the question is answered. The positive button clears it before applying. The negative button calls cancel, and the cancel listener clears it, which also covers the back key and a tap outside. I avoid a dismiss listener because its callback is delivered through a handler message, so closing an old dialog could clear the value that belongs to a new one. onDestroy dismisses the dialog without clearing anything, which prevents a leaked window and does not count as an answer.

The dialog uses the platform AlertDialog, so no new dependency or layout is required. The dates are formatted with the date library that the file already uses for DateTime. One detail the summary exposes is a period end in the future: for a date 6 days ago and a period length of 7 days, the end falls on tomorrow. That value already results from the stored length, and I leave it alone, but the user can now see it and back out.

Tests should pin the boundaries first: 5 and 280 days are refused with the right text on each page, while 6 and 279 open the summary. Next, cancelling must leave records and settings untouched, and confirming must start one sync. An offline confirmation must show the tip and change nothing. Recreating the activity with an open question must bring the same summary back, while recreating it after an answer must not. I also bring the header comment and the comment in initPersonalDefaults into line, since saving no longer happens in onDateSelected.

@@ -2,13 +2,16 @@
  * Lets the user pick the start of a pregnancy, either from the last period or from a due date, on
  * a two-page pager toggled by a radio button. onCreate loads the stored personal cycle settings,
  * or defaults if none exist, and wires the radio button to the pager. onDateSelected checks the
- * chosen date's distance from today. It then edits the calendar records for the period start day,
- * the period end day and today, and syncs them when the network is available. savePersonal updates
+ * chosen date's distance from today and then asks the user to confirm a summary of the last period,
+ * the due date and the current week. Once that is confirmed, and only when the network is
+ * available, applyLastPeriod edits and syncs the calendar records for the period start day, the
+ * period end day and today. An unanswered summary survives recreation. savePersonal updates
  * the personal settings on the server first and stores them locally only after the server answers.
  */
 package com.evnotra.crazy.ui.other.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,12 @@
      */
     private lateinit var initPersonal: InitPersonal
 
+    /**
+     * Year, month and day of the date whose summary is still unanswered, or null if there is none.
+     */
+    private var pendingSelection: IntArray? = null
+    private var confirmDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +81,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putIntArray(KEY_PENDING_SELECTION, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio button has its saved state back by now, so a date that has become invalid gets
+        // the toast of the right page.
+        savedInstanceState.getIntArray(KEY_PENDING_SELECTION)?.let { (year, month, day) ->
+            onDateSelected(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The question itself stays pending.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initPersonalDefaults() {
-        // The defaults are used only in memory here; they are saved only if onDateSelected later
+        // The defaults are used only in memory here; they are saved only if applyLastPeriod later
         // calls savePersonal.
         initPersonal = dbUtils.queryInitPersonal() ?: InitPersonal().apply {
             cycle = 28
@@ -84,6 +113,11 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+        private const val DAY_FORMAT = "YYYY-MM-DD"
+        // Length of a pregnancy, counted from the first day of the last period.
+        private const val PREGNANCY_DAYS = 280
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ExpectedBirthDateActivity::class.java).apply {
@@ -94,31 +128,75 @@
     }
 
     /**
-     * diffDays counts days from the selected date to today, so it is positive for past dates. For
-     * example, a date 10 days ago gives 10.
+     * Takes the date as the first day of the last period and asks the user to confirm it. Nothing
+     * is saved here; applyLastPeriod does that after the confirmation.
      */
     fun onDateSelected(year: Int, month: Int, day: Int) {
         //选择的日期
         val date = DateTime.forDateOnly(year, month, day)
         //今日日期
         val today = DateUtils.getLocalNow()
+        val rejection = rejectionFor(date, today)
+        if (rejection != null) {
+            Toaster.show(rejection)
+        } else {
+            pendingSelection = intArrayOf(year, month, day)
+            showConfirmDialog(date, today)
+        }
+    }
+
+    /**
+     * Returns the toast text for a date that cannot be used, or null for a usable one. diffDays is
+     * positive for past dates, and a date is accepted only when 5 < diffDays < 280. Which text is
+     * returned depends on the active radio page.
+     */
+    private fun rejectionFor(date: DateTime, today: DateTime): String? {
         //时间差  今日-选择的日期
         val diffDays = date.numDaysFrom(today)
-
-        // A date is accepted only when 5 < diffDays < 280, that is, 6 to 279 days in the past.
-        // Which toast appears depends on the active radio page.
-        if (diffDays <= 5) {
-            if (binding.rbCalculateExpectedBirthDate.isChecked) {
-                Toaster.show("末次月经必须是5天以前")
-            } else {
-                Toaster.show("选择日期距今不能超过280天")
-            }
-        } else if (diffDays >= 280) {
-            if (binding.rbCalculateExpectedBirthDate.isChecked) {
-                Toaster.show("选择日期距今不能超过280天")
-            } else {
-                Toaster.show("预产期不能是今天以前")
-            }
+        val byLastPeriod = binding.rbCalculateExpectedBirthDate.isChecked
+        return when {
+            diffDays <= 5 ->
+                if (byLastPeriod) "末次月经必须是5天以前" else "选择日期距今不能超过280天"
+            diffDays >= PREGNANCY_DAYS ->
+                if (byLastPeriod) "选择日期距今不能超过280天" else "预产期不能是今天以前"
+            else -> null
+        }
+    }
+
+    private fun showConfirmDialog(date: DateTime, today: DateTime) {
+        val diffDays = date.numDaysFrom(today)
+        val summary = listOf(
+            "末次月经：${date.format(DAY_FORMAT)}",
+            "经期结束：${date.plusDays(initPersonal.days).format(DAY_FORMAT)}",
+            "预产期：${date.plusDays(PREGNANCY_DAYS).format(DAY_FORMAT)}",
+            "当前孕周：${diffDays / 7}周${diffDays % 7}天"
+        ).joinToString("\n")
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认怀孕信息")
+            .setMessage(summary)
+            .setPositiveButton("确定") { _, _ ->
+                pendingSelection = null
+                applyLastPeriod(date)
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener { pendingSelection = null }
+            .show()
+    }
+
+    /**
+     * Saves the confirmed date. Today is read and checked again because the summary may have been
+     * open past midnight. Without a network nothing is changed, so the date can be confirmed later.
+     */
+    private fun applyLastPeriod(date: DateTime) {
+        val today = DateUtils.getLocalNow()
+        val rejection = rejectionFor(date, today)
+        if (rejection != null) {
+            Toaster.show(rejection)
+        } else if (!NetworkUtil.isAvailable(this)) {
+            NetworkTips.show(this, "怀孕状态切换")
         } else {
             // 生成记录
             val list: MutableList<Calendar> = ArrayList<Calendar>()
@@ -165,13 +243,6 @@
             list.add(test1)
             list.add(test2)
 
-            // Without a network, the edited records are neither synced nor followed by the
-            // transition screen.
-            if (!NetworkUtil.isAvailable(this)) {
-                NetworkTips.show(this, "怀孕状态切换")
-                return
-            }
-
             // The three logs, including a null slot 0, are spread as varargs. The callback opens
             // the transition screen.
             CalendarSyncHelper.syncCalendars(this, null, list, {
